When the download SDK repeats its finished state for the same APK, the downloader opens the installer again and counts another completed download each time. The completed count also goes out when the lookup fails or no APK is on disk, so the figure can't be trusted.

A burst of finished callbacks should open the installer once, and each download should count once, only when its APK is really there. A later finished callback must still reopen the installer, a failed attempt must not block the next, and downloading again, including after an install, must count afresh.

The SDK callback ends with a plain test on the state: when it equals 4, handleDownloadFinished runs with the task id as the URL. Nothing there remembers that the same URL has already been through. Every callback with state 4 therefore starts a complete new round of repository lookup, installer launch and completion report.

The completion report has a second weakness. It sits after the subscribe call, and its own comment says it is sent whether or not the install step later fails. If loadAll errors, or the state lookup returns null, or the save path leads nowhere, "download_complete" is counted all the same. The number then measures how often state 4 arrives, not how many APKs are ready to install.

Take one URL that maps to id "12", with state 4 arriving at 50000 ms and again at 50400 ms of elapsed time. Under the present lines both callbacks reach installApk with the same path and both send "download_complete". The user gets two installer launches for one file and the statistics show two downloads.

The obvious cure is a set of URLs already handled, with anything in it ignored. I don't want that, because it answers two different questions with one flag. Someone may cancel the installer and come back to the card later, and the SDK probably answers such a request with state 4 again, since the file is already complete. A permanent set would swallow that callback and the installer would never reopen. The count should be once per download, while the installer should only be protected against bursts.

So I keep a small record per URL with two separate facts: when a finished callback was last accepted, and whether the completion has been counted. A callback within 3000 ms of the accepted one is dropped before the repository is touched. A later one is accepted and opens the installer again, but finds the completion already counted. In the example the callback at 50400 is 400 ms after the first and is ignored, while one at 65000 is 15000 ms after it and opens the installer without a second report.

I also considered an "in progress" flag held until the lookup ends. That depends on loadAll and getDownloadState reliably terminating or emitting, and a chain that finishes without a value would leave the flag set for good. It would also miss the burst entirely if the chain runs synchronously, because the first round would be over before the second callback arrives. A time window has neither problem: the worst outcome of a silent chain is a three second wait. I measure with SystemClock.elapsedRealtime, so a change of the wall clock can't stretch or shrink it.

The report moves to the point where the APK is known. The save path must be non-empty and must point to an existing file; only then is "download_complete" sent, and only then does installApk run. I send the report just before the installer, so a throwing installApk doesn't lose a download that really is complete. This alters the order a reader of the statistics might assume, and it means that a failed lookup no longer counts, which is the intention. It relies on mSavePath being an ordinary file system path, which is how the installer call treats it as far as I can tell, and which is worth confirming.

Failure must not cost the user the window. If the path is missing, the state is null, or the chain ends in onError, the record is released, and the next state 4 is accepted at once. Suppose the file is absent at 50000: today the report goes out and installApk gets a useless path. With the new behaviour nothing is counted, nothing is opened, a debug line is written, and a callback at 50400 gets a full new attempt. If getTaskInfo returns null, the resulting exception still lands in the error action, as it does now, and that action releases too.

Counting afresh needs a moment when the old record stops applying. Any state other than 4 for the URL is a good signal, because the task is then no longer the finished one that was counted; the else branch drops the record there. I don't single out particular states, since 4 is the only value this code gives a meaning to, and guessing at the others would be fragile.

The second moment is the successful scan after an install, where the stored task is deleted. Only the config id is checked to be present there, so the record carries the id it was created with, and every record with that id is dropped just before delete runs. Without this, an app that is installed, removed and downloaded again might go uncounted if the SDK jumps straight to state 4. It also stops records from piling up in an instance that lives as long as the process.

Threads matter because the callback, the scan and the lookup needn't share one. The scan runs on a background scheduler, and I can't assume which thread delivers SDK callbacks. The map is only touched while holding its own lock, and the record's mutable fields sit behind synchronized methods, so two simultaneous callbacks can't both be accepted and two lookups can't both count. I use a HashMap and not a concurrent one, since a HashMap accepts a null key and a null task id then causes no new exception in the callback.

If a different state arrives while a lookup is still under way, that lookup keeps its own detached record and finishes as it does today. A following state 4 creates a new record and may open the installer again, which is right, as it belongs to a new run of the download. I leave the threading of the lookup alone: moving it would also move installApk to another thread, and that is a separate decision.

Nothing changes for users of the shared instance. The diversion view obtains it through getInstance and calls pause and getDownloadState on it, and I keep those paths as they are. handleDownloadFinished keeps its name, parameter and protected visibility. The event is still posted for every callback, dropped or not, because the cards need the state even when the installer stays closed.

Tests should pin down the boundaries: two state 4 callbacks close together give one install and one report; a third after the window gives another install and no report; a missing file gives neither, and an immediate second callback is tried once the file exists. A state other than 4 between two finished ones should yield two reports, and so should an install scan between them. An error from loadAll should yield no report and leave the next callback free to proceed. The event count should match the callback count in all of these.

@@ -4,10 +4,12 @@
  * starts the APK installer when the SDK reports state 4. When a package is scanned after install,
  * it removes the stored task that matches that package. Callers share one instance through
  * getInstance. An SDK callback runs the base handling first, then posts the event, then for state
- * 4 loads the repository to find the save path and installs from it.
+ * 4 loads the repository to find the save path and installs from it. Repeated state 4 callbacks
+ * in quick succession open the installer once, and each download is reported complete once.
  */
 package com.tencent.reading.bixin.video.diversion.weishi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.common.rx.scheduler.SchedulerFactory;
@@ -20,6 +22,9 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 import com.tencent.tmassistantbase.common.download.TMAssistantDownloadClient;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,6 +34,17 @@
 public class WeiShiApkDownloader extends AppDownloadManager<WeVideoConfig> {
 
     /**
+     * State 4 callbacks for one URL that arrive within this time of an accepted one are treated
+     * as repeats. Later ones open the installer again, e.g. after the user cancelled it.
+     */
+    private static final long REPEATED_FINISH_WINDOW_MS = 3000L;
+
+    /**
+     * Finished downloads by download URL. Every access holds the map's own lock.
+     */
+    private final Map<String, FinishedDownload> finishedDownloads = new HashMap<>();
+
+    /**
      * The tag and a WeishiDownloadManager go to the base class; the shared instance is built with
      * the tag "kb_weishi".
      */
@@ -42,6 +58,49 @@
      */
     public static WeiShiApkDownloader getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * What has already been done for one finished download. Callbacks and lookups may run on
+     * different threads, so the mutable fields are only touched in synchronized methods.
+     */
+    private static final class FinishedDownload {
+        private final String id;
+        private boolean claimed;
+        private long claimedAt;
+        private boolean reported;
+
+        FinishedDownload(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns false when the callback at the given time only repeats an accepted one.
+         */
+        synchronized boolean claim(long now) {
+            if (claimed && now - claimedAt < REPEATED_FINISH_WINDOW_MS) {
+                return false;
+            }
+            claimed = true;
+            claimedAt = now;
+            return true;
+        }
+
+        /**
+         * Lets the next callback through at once, after an attempt that opened no installer.
+         */
+        synchronized void release() {
+            claimed = false;
+        }
+
+        /**
+         * Returns true only for the first call, so the completion is counted once.
+         */
+        synchronized boolean markReported() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
     }
 
     private static final class SingletonHolder {
@@ -73,10 +132,12 @@
         // event's taskId, converts the state with mapDownloadState.
         EventBus.getInstance().post(new MentionMediaDownloadTaskWithParams(client, id, taskId, state, errorCode, msg) {
         });
-        // Only SDK state 4 leads to the install path; every other state is just forwarded as an
-        // event.
+        // Only SDK state 4 leads to the install path. Every other state means the task is not the
+        // finished download counted before, so its next state 4 starts afresh.
         if (state == 4) {
             handleDownloadFinished(taskId);
+        } else {
+            forgetFinishedDownload(taskId);
         }
     }
 
@@ -127,6 +188,8 @@
                         if (info == null || TextUtils.isEmpty(info.getId())) {
                             return Observable.just(-1);
                         }
+                        // Downloading the same app again later counts as a new download.
+                        forgetInstalledDownload(info.getId());
                         return delete(info);
                     }
                 })
@@ -154,10 +217,15 @@
     /**
      * Finds the finished task's save path and starts the installer. If the repository has no entry
      * for the mapped id, a temporary config with that id and URL is built, so getDownloadState can
-     * still be queried.
+     * still be queried. A callback that only repeats a recently accepted one is ignored.
      */
     protected void handleDownloadFinished(final String url) {
         final String id = getTaskIdByUrl(url);
+        final FinishedDownload finished = claimFinishedDownload(url, id);
+        if (finished == null) {
+            LogUploader.debug("WeiShiApkDownloader", "repeated download finish ignored. id: " + id);
+            return;
+        }
         repository.loadAll()
                 .flatMap(new Func1<Map<String, WeVideoConfig>, Observable<DownloadTaskState<WeVideoConfig>>>() {
                     @Override
@@ -184,11 +252,7 @@
                     }
 
                     private void onDownloadStateReady(DownloadTaskState<WeVideoConfig> downloadInfo) {
-                        if (downloadInfo != null) {
-                            // Uses the application context, so the install does not depend on any
-                            // view.
-                            FileDownloadUtil.installApk(AppGlobals.getApplication(), downloadInfo.getTaskInfo().mSavePath);
-                        }
+                        openInstaller(finished, downloadInfo == null ? null : downloadInfo.getTaskInfo().mSavePath);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -197,10 +261,58 @@
                     }
 
                     public void onDownloadStateError(Throwable throwable) {
+                        finished.release();
                         LogUploader.error("WeiShiApkDownloader", "error when installApp after success.", throwable);
                     }
                 });
-        // Sent right after subscribing, whether or not the install step later fails.
-        WeiShiReport.reportClickStatus(Application.getInstance(), "download_complete");
+    }
+
+    /**
+     * Reports the completed download, once per download, and opens the installer. Without an APK
+     * on disk neither happens and the next state 4 is tried again.
+     */
+    private void openInstaller(FinishedDownload finished, String savePath) {
+        if (TextUtils.isEmpty(savePath) || !new File(savePath).isFile()) {
+            finished.release();
+            LogUploader.debug("WeiShiApkDownloader", "no apk to install after download. id: " + finished.id);
+            return;
+        }
+        // Sent before installing, so a failing installer does not lose a completed download.
+        if (finished.markReported()) {
+            WeiShiReport.reportClickStatus(Application.getInstance(), "download_complete");
+        }
+        // Uses the application context, so the install does not depend on any view.
+        FileDownloadUtil.installApk(AppGlobals.getApplication(), savePath);
+    }
+
+    /**
+     * Returns the record to work with, or null when this callback repeats an accepted one.
+     */
+    private FinishedDownload claimFinishedDownload(String url, String id) {
+        synchronized (finishedDownloads) {
+            FinishedDownload finished = finishedDownloads.get(url);
+            if (finished == null) {
+                finished = new FinishedDownload(id);
+                finishedDownloads.put(url, finished);
+            }
+            return finished.claim(SystemClock.elapsedRealtime()) ? finished : null;
+        }
+    }
+
+    private void forgetFinishedDownload(String url) {
+        synchronized (finishedDownloads) {
+            finishedDownloads.remove(url);
+        }
+    }
+
+    private void forgetInstalledDownload(String id) {
+        synchronized (finishedDownloads) {
+            Iterator<FinishedDownload> records = finishedDownloads.values().iterator();
+            while (records.hasNext()) {
+                if (TextUtils.equals(id, records.next().id)) {
+                    records.remove();
+                }
+            }
+        }
     }
 }
